When the patient query on the health-archive screen fails, the user sees nothing: the error text handed to the screen is dropped, and a successful response that carries no patient list is ignored just as silently. A failed load looks like a screen that is still waiting, and a failed refresh after adding a patient looks as if the patient was never saved. Please tell the user that the patient list could not be loaded or updated, include the reason when there is one, and let them try again on the spot. Outdated error messages must not linger.

The starting point is `dataLoadFailure`, which has an empty body. It receives a message and discards it, so whatever the presenter knows about the cause ends there. For a screen whose content hangs on one patient query, that is the one callback that should not be silent.

There is a second quiet path. In `dataLoadSuccess`, everything that acts on a `PatientResponse` sits inside the `null != mData` test, and that test has no else branch. A response whose list is null therefore changes nothing and says nothing. From the user's side it is the same event as a failure: patients were requested and none arrived. An empty list is different, because it has its own branch that calls `sentEmptyView` on the fragments, and that is a proper answer which I leave alone.

The silence hurts in two situations. On first opening, the user is left with a screen that never fills in and cannot tell a slow connection from a dead one. After adding a patient, the event described in the header comment runs the query again. If that one fails, the strip presumably keeps its old patients and the new one is missing, which invites the user to add the same person twice.

The wording should reflect which of the two happened. I decide it from `mArchivesPatientAdapter.getData()`: if it holds at least one patient, the user is looking at an older list, so the text says the list was not updated; otherwise it says the list failed to load. Asking the adapter avoids a separate flag that would have to be kept in step with it.

For display I choose a Snackbar over a Toast. A Toast could carry the text, but it disappears and offers nothing to press, and then leaving the screen and reopening it would be the obvious way to try again. A Snackbar takes an action, and the action can simply call `sendMyPatient`, which already builds and sends the request. It comes from the same material library as the `AppBarLayout` and `TabLayout` imports, so the project needs no new dependency.

The code itself suggests another route, which is to call `sentEmptyView` on the three fragments when the query fails. I reject that. An empty view tells the user there are no records, and after a failed query we do not know that. On a health screen, claiming that nothing exists is worse than admitting that the list did not load. It would also wipe records that are still valid when only a refresh has failed.

The duration follows the same split as the wording. With no patients on screen there is nothing useful to do except retry, so the bar stays until it is acted on or replaced. With an older list showing, the screen is still usable and a permanent bar would only be in the way, so `LENGTH_LONG` is enough there. The cost is that the retry action goes away with the bar in that case, which I accept.

An error bar that can stay up indefinitely must also be taken down when it stops being true. I keep a reference to the latest one and dismiss it in two places. `sendMyPatient` does so before building the request, because a new attempt makes the old message obsolete, and this covers the retry action and the refresh after an added patient alike. The non-null branch in `dataLoadSuccess` does so as well, because two queries can overlap: if the first fails and the second then succeeds, the message has to go even though no further query starts.

Some concrete inputs make the difference plain. Take `dataLoadFailure("网络异常")` with no patients loaded. Today the method returns and the screen does not change. Afterwards the bar reads 就诊人列表加载失败：网络异常 and stays, with 重试 beside it. The same call while two patients are displayed gives 就诊人列表未更新：网络异常 and goes away by itself. A `PatientResponse` whose `getData()` is null does nothing today; on a first load it will read 就诊人列表加载失败：服务器未返回就诊人数据.

The message argument cannot be trusted to hold something readable. Passing null straight into a concatenation would print the word null, and an empty or blank string would leave a dangling colon. So when the reason is null or only whitespace, I use 请稍后重试 in its place, and otherwise I trim it. The fixed part of the sentence comes first, so that if a long server message is cut off, what survives still says what went wrong.

A late callback matters more now that the failure path touches views. The empty body was harmless at any time, but a Snackbar needs `visiting_view_pager`, and the view fields are cleared once the activity is unbound. I therefore return early when the activity is finishing or already destroyed. The second condition is needed because an activity recreated by a configuration change is destroyed without finishing.

Two things remain to be checked outside these lines. The presenter or the base class may already show a message of its own on failure, in which case the user would see two, and one should give way. I also assume the server sends an empty list, not null, for an account without patients; the existing empty branch suggests so, but if null is used for that case the new message would be wrong for those users.

Nothing changes for whoever opens the screen. `MineNewFragment` creates an ordinary `Intent` for this activity and needs no adjustment, and the signature of `dataLoadFailure` stays as it is. The comment above the null test says that a null list changes nothing, which becomes misleading, so it has to be reworded, and the header comment deserves a sentence about failures. A result that is not a `PatientResponse` is still ignored as before, since I have no basis for calling it a failed patient query.

A test should pin down the text and the lifetime of the bar. It should check the first-load wording against the not-updated wording, the fallback for null and for a string of spaces, and the null list in an otherwise successful response. It should press the action and see one more patient query go out with the bar gone, then let a success follow a failure and see no bar left. Finally, a failure delivered after the activity is destroyed must neither throw nor show anything.

@@ -7,6 +7,8 @@
  * sex/age fill the compact bar and the fragments are told to reload for that patient. An
  * AddPatientEvent on the event bus re-runs the query. The fragments must exist before any of these
  * callbacks run, because each callback calls them directly.
+ * A patient query that fails, or that succeeds without returning a list, is reported in a snackbar
+ * that offers a retry. The fragments are left as they are in that case.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.alnoto.patient.R;
 import com.alnoto.patient.base.MvpActivity;
@@ -126,6 +129,12 @@
      */
     private int mMaxScrollSize = 0;
 
+    /**
+     * Error bar of the latest failed patient query, or null when there is none. Kept so that a new
+     * query or a loaded list can take down a message that is no longer true.
+     */
+    private Snackbar mPatientErrorBar;
+
     @Override
     protected void setStatusBar() {
         getWindow().setStatusBarColor(Color.parseColor("#AE9379"));
@@ -185,6 +194,9 @@
     }
 
     private void sendMyPatient() {
+        // A new attempt makes the message of the previous one obsolete.
+        dismissPatientError();
+
         PatientRequest request = new PatientRequest();
         // Without stored user info, the request is sent with no phone or user id set.
         if (BaseInfo.getInstance().getmUserInfoItem() != null) {
@@ -349,9 +361,13 @@
         }
         if (result instanceof PatientResponse) {
             ArrayList<Patient> mData = ((PatientResponse) result).getData();
-            // A null list changes nothing. An empty list puts every fragment into its empty view.
-            // Otherwise the first patient becomes the selection.
+            // A null list leaves the content as it is and is reported like a failed query. An empty
+            // list puts every fragment into its empty view. Otherwise the first patient becomes the
+            // selection.
             if (null != mData) {
+                // Two queries can overlap, so an earlier one may have failed in the meantime.
+                dismissPatientError();
+
                 if (mData.size() > 0) {
                     Patient mPatient = mData.get(0);
                     // Checked before setData so the adapter draws the first patient as selected.
@@ -380,6 +396,8 @@
                     mMyAppointArtFrag.sentEmptyView();
                     mMyReportFrag.sentEmptyView();
                 }
+            } else {
+                showPatientError("服务器未返回就诊人数据");
             }
         }
     }
@@ -400,5 +418,53 @@
 
     @Override
     public void dataLoadFailure(String msg) {
+        // The error bar needs a bound view. An activity that is being recreated is destroyed
+        // without finishing, so both states are checked.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        showPatientError(msg);
+    }
+
+    /**
+     * Tells the user that the patient list could not be loaded or updated, and offers a retry.
+     * The fragments are not switched to their empty views, because a failed query does not mean
+     * that there are no records.
+     *
+     * @param reason cause of the failure, may be null or blank
+     */
+    private void showPatientError(String reason) {
+        // Patients from an earlier query are still on screen when only a refresh has failed.
+        boolean hasPatients = mArchivesPatientAdapter.getData() != null
+                && mArchivesPatientAdapter.getData().size() > 0;
+
+        // Without any patient the only useful step is to retry, so the bar stays. With an older
+        // list the screen is still usable, so the bar goes away by itself.
+        int duration = hasPatients ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+
+        mPatientErrorBar = Snackbar.make(visiting_view_pager, getPatientErrorText(hasPatients, reason), duration);
+        mPatientErrorBar.setAction("重试", v -> sendMyPatient());
+        mPatientErrorBar.show();
+    }
+
+    /**
+     * The fixed part comes first, so it stays readable when a long reason is cut off.
+     */
+    private String getPatientErrorText(boolean hasPatients, String reason) {
+        String title = hasPatients ? "就诊人列表未更新" : "就诊人列表加载失败";
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return title + "：" + "请稍后重试";
+        }
+        return title + "：" + reason.trim();
+    }
+
+    /**
+     * Takes down the error bar, if there is one.
+     */
+    private void dismissPatientError() {
+        if (mPatientErrorBar != null) {
+            mPatientErrorBar.dismiss();
+            mPatientErrorBar = null;
+        }
     }
 }
